Several checks in the crowdfunding home test can pass without the outcome they are meant to prove. The refresh check is satisfied by an emptied list, or by a second page left over from before the pull. The banner count is read at once instead of being waited for. A tap on a banner page that does not exist lands on the last page. The gift dialog could already be up before the login. Each check should hold only for the real outcome, and a failure should say what is missing. No existing check may be weakened.

The refresh part of the list test remembers the first project, pulls, and waits until `getItem(0) != before`. It then waits for 12 rows and compares the title of the first one. That is all it asks, and it is less than its comment promises: page 1 loaded afresh, and page 2 brought in again by the last row.

The first hole is the wait itself. A reference comparison against `before` is true for any other value, including null. If the screen clears its list before the reply arrives, and `getItem(0)` answers null on an empty list, as list adapters of this kind probably do, the wait ends when nothing new has been loaded. The message "a new page 1" then describes something that has not happened. The wait has to ask for a first project that exists and is not the old one.

The second hole is page 2. Suppose a refresh swaps the ten projects of page 1 for new ones and leaves the old two of page 2 behind them. Under the present lines `getItem(0)` differs from `before`, the row count is 12, and the first title is right, so the test passes although page 2 was never loaded again. With the new lines, the objects at positions 0 to 11 are taken before the pull and compared one by one afterwards. Positions 0 to 9 differ, position 10 is the same object, and the test fails with "project 10 is kept from before the pull".

Identity is the right thing to compare here, because the server sends the same projects both times and their texts cannot tell a new load from an old one. The present wait already relies on this for position 0, so I extend a notion the test has rather than bring in another. I considered counting requests at the test server instead, but that would tie the test to how the screen asks for its pages, while the adapter's content is what the member ends up with.

Identity alone is not enough either, since a refresh could bring new objects in the wrong order or with a page repeated. So I also keep what every row shows before the pull and expect the same list afterwards. The texts are turned into strings before the pull, because a `RecyclerView` may bind the same row views again to other projects. The existing comparison of the first title stays: it names the expected project outright, where the list comparison only says that nothing has changed.

A pull also has to end. Nothing in the present lines looks at the spinner, so a screen that loads its projects and leaves the spinner turning passes. After the rows are back I wait until `isRefreshing()` is false. I place this after the check for new projects on purpose: before it, a pull that never started a refresh would satisfy the wait at once, since the spinner would not be running at all.

The banner count has the opposite fault. `projects` waits for 12 rows, and right after it the test reads `banner.getAdapter().getCount()` and expects 3. Nothing there waits for the banners. They probably arrive by a reply of their own, in which case the result depends on which reply is handled first, and an adapter that is not set yet gives a null pointer error instead of a readable failure. I wait for the expected number of pages through `idleUntil`, the same way the rows are awaited, counting a missing pager or adapter as no pages.

The banner link test takes its pager in the same way, straight after the 12 rows, and then taps page 0. It gets the same wait. In the list test the plain assertion of 3 pages stays behind the wait, so that check is not loosened. I also ask for 3 pages again once the refresh is over, because a refresh that adds its banners to the old ones would show 6, and nothing would notice today.

In `tapBanner` the trouble is that `ViewPager` clamps the position it is given. Take a banner that holds only two pages and a call for position 2. `setCurrentItem(2, false)` moves to page 1, the layout at 720 wide puts page 1 at the scroll position, and the loop clicks it. The closing `AssertionError` with "no page 2" is never reached, though this is the case it is written for. The test goes on with the wrong banner and fails later on a screen that has nothing to do with the cause, or not at all if both banners lead to the same place.

Comparing `getCurrentItem()` with the asked position right after the move settles this: for that banner it gives 1 against 2 and fails at once with "no page 2". The error after the loop then covers only a page that is current but has no child at the scroll position, so I change its text to say that the page is not laid out. Comparing the position with the adapter's count beforehand would also work, but asking the pager where it ended up catches any reason for landing elsewhere.

The same helper drops the result of `performClick()`. That method returns false when the view has no click listener, and today such a tap counts as made. I assert the result. Pages that work already have a listener on the very child being clicked, since nothing else would make `performClick()` on it do anything, so a healthy banner is unaffected.

This matters most for the gift. The test taps page 1, expects the login screen, registers a member, taps page 1 again and waits for a dialog with "立即领取". If the first tap wrongly put the dialog up together with the login, that dialog could satisfy the final wait whatever the second tap did. The comment says the login comes first, and only half of that is checked. I assert that no such dialog shows before `Members.registerNew()` is called. `dialogShows` is already polled before the dialog appears, so it should simply answer false at that point.

I leave out a check that the second gift tap opens no login screen. `registerNew` may go through screens of its own, and what it leaves among the started ones would have to be checked first. I also avoid fixed pauses to see whether more pages come, because such a pause proves little when replies arrive on another thread, and it slows every run.

All of this stays inside the test, and the screen keeps its behaviour. What should be pinned down is a refresh with twelve projects that are all new and read the same as before, a spinner that stops, three banners both times, and a gift that appears only after the login. To confirm that the checks bite, it is worth keeping the old page 2 on a refresh and serving two banners, each for one local run: the first should fail on project 10 and the second on the wait for 3 banners.

@@ -6,6 +6,9 @@
 import static com.tortelin.baipin.ui.main.HomeTestViews.screen;
 import static com.tortelin.baipin.ui.main.HomeTestViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 import com.tortelin.baipin.ui.crowdfunding.adapter.CrowdfundingHomeAdp;
 import com.tortelin.baipin.view.RatioBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +53,44 @@
 
     private static CrowdHomeActivity open() {
         return CrowdTestViews.start(CrowdHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CrowdHomeActivity.class));
+    }
+
+    /** The banner's pager once it holds the expected number of pages. */
+    private static ViewPager banners(CrowdHomeActivity activity, int expected) {
+        RatioBanner banner = activity.findViewById(R.id.banner_top);
+        idleUntil(expected + " banners", () -> pages(banner) == expected);
+        return banner.getViewPager();
+    }
+
+    /** How many pages the banner holds; none while it has no adapter yet. */
+    private static int pages(RatioBanner banner) {
+        ViewPager pager = banner.getViewPager();
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The first count projects of the list, as the objects its adapter holds: a fresh load makes new ones. */
+    private static List<Object> items(RecyclerView rv, int count) {
+        CrowdfundingHomeAdp adapter = (CrowdfundingHomeAdp) rv.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** What each of the rows shows, kept as strings since the views may be bound again. */
+    private static List<String> shownBy(List<View> rows) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(texts(row).toString());
+        }
+        return shown;
+    }
+
+    /** Whether the list starts with another project than before; an emptied list does not. */
+    private static boolean startsAnew(RecyclerView rv, Object before) {
+        Object first = ((CrowdfundingHomeAdp) rv.getAdapter()).getItem(0);
+        return first != null && first != before;
     }
 
     /** The project rows once the server's pages stopped coming (a page under 10 rows ends them). */
@@ -67,15 +109,27 @@
         assertEquals("[黔香2027年份封坛酒, 一坛一证，五年后开坛, 已达成66%, 剩余时间19天, 128人支持]",
                 texts(rows.get(0)).toString());
         assertEquals("[高原青稞酒, 雪域青稞，纯粮酿造, 已达成24%, 已结束, 51人支持]", texts(rows.get(10)).toString());
-        ViewPager banner = ((RatioBanner) activity.findViewById(R.id.banner_top)).getViewPager();
+        ViewPager banner = banners(activity, 3);
         assertEquals(3, banner.getAdapter().getCount());
 
-        // a pull loads page 1 afresh, and its last row brings page 2 again
+        // a pull loads page 1 afresh, and its last row brings page 2 again: the same projects, none kept over
         RecyclerView rv = activity.findViewById(R.id.rv_content);
-        Object before = ((CrowdfundingHomeAdp) rv.getAdapter()).getItem(0);
-        pullToRefresh(activity.findViewById(R.id.swipe_refresh));
-        idleUntil("a new page 1", () -> ((CrowdfundingHomeAdp) rv.getAdapter()).getItem(0) != before);
-        assertEquals("黔香2027年份封坛酒", texts(projects(activity, 12).get(0)).get(0));
+        List<String> shown = shownBy(rows);
+        List<Object> before = items(rv, 12);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        idleUntil("a new page 1", () -> startsAnew(rv, before.get(0)));
+        List<View> again = projects(activity, 12);
+        assertEquals("黔香2027年份封坛酒", texts(again.get(0)).get(0));
+        assertEquals(shown, shownBy(again));
+        List<Object> after = items(rv, 12);
+        for (int i = 0; i < 12; i++) {
+            assertNotSame("project " + i + " is kept from before the pull", before.get(i), after.get(i));
+        }
+
+        // the spinner goes once the projects are there, and the banners are not doubled
+        idleUntil("the spinner to stop", () -> !swipe.isRefreshing());
+        banners(activity, 3);
     }
 
     @Test
@@ -93,7 +147,7 @@
     public void bannersFollowTheirLinks() {
         CrowdHomeActivity activity = open();
         projects(activity, 12);
-        ViewPager banner = ((RatioBanner) activity.findViewById(R.id.banner_top)).getViewPager();
+        ViewPager banner = banners(activity, 3);
 
         // an inside link to a project: its parameters come from the server, then its detail opens
         tapBanner(banner, 0);
@@ -112,6 +166,7 @@
         // the new-user gift asks for a login first, then offers the gift
         tapBanner(banner, 1);
         assertEquals(LoginActivity.class.getName(), screen(nextStarted(activity)));
+        assertFalse("the gift shows before the login", Members.dialogShows("立即领取"));
         Members.registerNew();
         tapBanner(banner, 1);
         idleUntil("gift dialog", () -> Members.dialogShows("立即领取"));
@@ -141,15 +196,18 @@
     /** Swipes the banner to page position and taps it. */
     private static void tapBanner(ViewPager banner, int position) {
         banner.setCurrentItem(position, false);
+        // the pager stops at its last page when asked for one beyond it
+        assertEquals("no page " + position, position, banner.getCurrentItem());
         banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 720, 360);
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
+            View page = banner.getChildAt(i);
+            if (page.getLeft() == banner.getScrollX()) {
+                assertTrue("page " + position + " takes no tap", page.performClick());
                 return;
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("page " + position + " is not laid out");
     }
 }
